Tapping a "more" button on the explore screen twice in quick succession, or tapping two of them together, can crash the app. The second tap asks for a navigation that the screen now on top does not offer. One visit to the explore screen should lead to one opened screen, and any tap that lands after that should simply do nothing.

The category screen should also always get drawings, categories and subcategories that belong together. Today they can come from different moments if the data refreshes during the click. A normal single tap must keep opening the same screens.

Each branch of the click handler goes straight from its data to a navigate call on the fragment's controller. Nothing asks whether the explore screen is still the current destination. That matters because the controller moves its current destination as soon as navigate runs, while the fragment swap on screen probably happens a little later, so the old buttons can still take a touch for a moment.

Take index 0, which the fragment uses for the latest section. The first click navigates with ExploreFragmentToDrawingsListFragmentAction and the drawings list becomes current. A second click queued behind it runs the same branch and calls navigate with the same action. The controller looks that action up from the drawings list, does not find it, and throws IllegalArgumentException. With the new lines the first click behaves as before, and the second finds no such action on the current destination and returns.

The category branch has a second weakness, which its own comment spells out: drawingsState.value is read three times, once per array. Suppose the first read sees a state with 10 drawings and 3 categories, and a refresh then publishes 12 drawings and 4 categories. Today the screen can receive 10 drawings alongside 4 categories, a pairing that no single state ever held. Reading the value once gives it 10 and 3, or 12 and 4 if the refresh lands earlier. Whether refreshes really arrive from another thread still has to be checked, but a single read is right either way and no harder to follow.

For the repeated tap I considered a time-based debounce and a flag on the listener. A debounce needs an arbitrary interval and can still fail on a slow device. A flag has to be reset when the user comes back, and the listener does not know when that is. The controller already holds the answer, so I ask it whether the current destination offers the action about to be used. That follows the same lookup navigate relies on, and it recovers by itself once explore is current again.

Repeating that check in three branches would invite one of them to drift. I therefore let the when expression produce the directions and leave a single place that checks and navigates. The branches keep their order and their arguments, so indexes 0, 1 and 2 still lead to the latest, category and popular screens. The constructor and the function type stay as they are, which means the fragment's three setOnClickListener calls need no change. The one new import is NavDirections, from the navigation library already in use, as the common type of the two actions.

There are a few edges. Tapping latest and then popular before the screen changes drops the second tap too, even though the index differs, because the drawings list does not offer that action. If there is no current destination at all, the safe call yields null and the click is ignored. A dropped click still builds its directions first, since the action id comes from them; that is a little wasted copying on a rare path, and I accept it. The check also assumes the actions are declared on the explore destination, as their names suggest. An action declared on the enclosing graph would still be found after leaving, so the navigation graph is worth a look.

The class comment says that each navigation carries the current contents, which remains true, but it should now also say that a late click does nothing. The comment about three reads becomes false, so it gives way to one explaining why the arrays share a reading.

A test should invoke the listener twice against a test navigation controller for each of 0, 1 and 2, and expect one navigation and no exception. Another should go back to explore after the first click and confirm that a new click navigates again, since a guard that stays shut would be worse than the crash. For the category branch, a state holder that returns a different value on each read would show whether all three arrays come from the same one.

@@ -2,8 +2,8 @@
  * Handles a click on an explore section by navigating to a screen chosen by index. Index 0 opens
  * the latest drawings list, 1 opens category exploration, and any other value opens the popular
  * list. Data is read from the fragment's main view model at click time, so each navigation carries
- * the current contents. The mapping differs from ExploreFragmentProvider, where 0 means the
- * category adapter.
+ * the current contents. A click that arrives once the screen has already been left does nothing.
+ * The mapping differs from ExploreFragmentProvider, where 0 means the category adapter.
  */
 package app.nav
 
@@ -12,6 +12,7 @@
 import com.dordarel.wedraw.ui.explore.ExploreFragment
 import com.dordarel.wedraw.ui.model.DrawingListScreen
 import com.dordarel.wedraw.ui.model.DrawingListType
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 internal class ExploreClickListener(
@@ -22,7 +23,19 @@
     override fun invoke(v: View) = handleClick(v)
 
     private fun handleClick(v: View) {
-        when (index) {
+        val navController = fragment.findNavController()
+        val directions = createDirections()
+
+        // The first of two quick clicks changes the current destination at once, while this view
+        // can still take the second. navigate throws for an action that the new destination does
+        // not know, so such a click is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    private fun createDirections(): NavDirections {
+        return when (index) {
             0 -> {
                 // take caps the list at 30. A shorter list passes whole, and an empty one still
                 // navigates with no drawings.
@@ -33,24 +46,18 @@
                     drawings,
                 )
 
-                fragment.findNavController().navigate(ExploreFragmentToDrawingsListFragmentAction(args))
+                ExploreFragmentToDrawingsListFragmentAction(args)
             }
             1 -> {
                 // Branch 1 passes the full drawings, categories and subcategories as arrays to the
-                // category action, with no cap.
-                val navigator = fragment.findNavController()
+                // category action, with no cap. All three come from one reading of the state, so
+                // they always belong together.
+                val state = fragment.getMainViewModel().drawingsState.value
 
-                // drawingsState.value is read three times, once per array.
-                val drawings = fragment.getMainViewModel().drawingsState.value.drawings.toTypedArray()
-                val categories = fragment.getMainViewModel().drawingsState.value.categories.toTypedArray()
-                val subcategories = fragment.getMainViewModel().drawingsState.value.subcategories.toTypedArray()
-
-                navigator.navigate(
-                    ExploreFragmentToCategoryExploreFragmentAction(
-                        drawings,
-                        categories,
-                        subcategories,
-                    ),
+                ExploreFragmentToCategoryExploreFragmentAction(
+                    state.drawings.toTypedArray(),
+                    state.categories.toTypedArray(),
+                    state.subcategories.toTypedArray(),
                 )
             }
             else -> {
@@ -62,7 +69,7 @@
                     drawings,
                 )
 
-                fragment.findNavController().navigate(ExploreFragmentToDrawingsListFragmentAction(args))
+                ExploreFragmentToDrawingsListFragmentAction(args)
             }
         }
     }
